When login parameters are incomplete, validate() only returns false. Neither the caller nor the user can tell whether the user id, the app key or the token is at fault, so a failed login can only be reported generically. The check also accepts values made only of spaces, for example a token that is just whitespace, and then tries a login that cannot succeed. The parameters should say exactly which required values are still missing, in a fixed order, and offer a ready message naming them. Blank values should count as missing.

Today validate() asks TextUtils.isEmpty of the user id and the app key. If either is empty it returns false. Otherwise it returns true unless the auth type is NORMAL_AUTH and the token is empty. The answer is one bit. The login entry point probably rejects the parameters with `if (params == null || !params.validate())`, and at that point nothing is left to say which value caused the refusal. Someone chasing a failed login has to read the three getters by hand to find out.

There is a second, smaller gap in the same check. TextUtils.isEmpty only tests for null or zero length. A user id of " ", or a token that came back from storage as "   ", passes validate(). The parameters are then handed on to the auth layer, which copies userid, appkey and token into its own fields. The login is tried with a value that cannot be right. For login purposes a blank value is as missing as an absent one, and the check should say so.

Both gaps belong to this class's own job: holding the account parameters and deciding whether a login can be attempted. I want one place that computes what is wanting. It should return the keys of the missing required parameters in a fixed order: userid, then appkey, then token. validate() becomes "that list is empty". A message built from the same list gives callers something to show or log without assembling it themselves.

For the names in the list I use the map keys the class already stores the values under: "userid", "appkey" and "token". A caller can already see these keys through getInitParams(), so they are not new vocabulary. I also avoid a new public enum whose constant names would clash with the private key constants USER_ID and TOKEN inside a nested type. A plain List<String> is enough for a caller to test membership or to print. I return it wrapped with Collections.unmodifiableList, so nobody mistakes changing it for changing the parameters.

The rule "the token is needed for NORMAL_AUTH" is currently spelled out inline in validate() as `getAuthType() != LoginAuthType.NORMAL_AUTH || ...`. I move that knowledge onto LoginAuthType itself, as a method saying whether an account of that type must carry a token. For now it returns `this == NORMAL_AUTH`, which matches the present condition exactly. If another auth type is added later, it states its own need in the enum instead of in a condition that has to be remembered. fromId and getAuthTypeValue stay as they are, so the values sent to the auth layer do not move.

Blankness is tested by a small private helper: null, or empty after trim(). It only reads the value. The setters still store exactly what they are given, and the getters return it unchanged. The auth layer therefore receives the same strings it receives today whenever the check passes. I considered trimming in the setters instead, but that would change what getUserid() and getToken() return, and what reaches the server. A check that rejects blanks is safer than silently rewriting credentials.

getAuthType() still falls back to NORMAL_AUTH when no type was set. An account with nothing but a user id and an app key therefore still needs a token, as before. getMode() is not part of the check, because it has a default and the login mode never makes parameters unusable. The IP is optional today and stays optional. A blank IP is not reported, since nothing in this class says it is required.

Take a first example: user id "1001", app key "abc", token "   ", auth type NORMAL_AUTH. Under the present lines, TextUtils.isEmpty("1001") and TextUtils.isEmpty("abc") are false. NORMAL_AUTH is set, and TextUtils.isEmpty("   ") is also false, so validate() returns true and a login goes out with a whitespace token. Under the new lines, the token is blank, so the list is ["token"]. validate() returns false, and the message reads "missing login params: token".

A second example: a fresh object from createParams(), or one just after reset(). Today validate() returns false at the first test, on the user id. Now it still returns false. The list is ["userid", "appkey", "token"], because the default auth type needs a token, and the message names all three in that order. For fully and properly filled parameters, the list is empty, validate() is true as before, and the message is null.

That null is a deliberate choice for the "nothing wrong" case. An empty string would invite callers to print an empty error. null matches how the getters already report an unset value. I build the message with TextUtils.join, which the Android TextUtils class offers next to isEmpty. The file already depends on TextUtils, so no new library comes in. The new imports are ArrayList, Collections and List from java.util, next to the HashMap and Map already imported.

The one behaviour change a caller can notice is that validate() now returns false for a user id, app key or (for NORMAL_AUTH) token made only of whitespace. Before, it returned true. Every other input gives the same boolean as before. The map, its keys and the values stored in it are untouched, so the stored account format and what the auth layer reads stay the same. The helper that sets the parameters from a stored account keeps working unchanged. It may simply see a login refused where a doomed attempt used to go out.

The class comment currently only explains why the values live in a map. I extend it to say that validate() tells whether a login can be tried, and that the list names what is still missing. The validate() comment no longer describes the rule itself. It points at the list's definition, so the rule is written down once.

Tests should pin the order of the list as well as its contents, since the message depends on it. Four cases cover the behaviour. All three required values set gives an empty list, a true validate() and a null message. A whitespace token gives exactly ["token"]. An empty object gives the three keys in order. An object filled and then reset() returns to three keys. The tests should also check that the returned list cannot be modified. Because TextUtils on a plain JVM is only a stub, these tests probably need the Android test runtime or an equivalent shadow to execute.

I leave the login entry point alone for now. It probably still calls validate() only. Using the new message in its error report is a natural follow-up, but that belongs to that class, not this one.

@@ -2,12 +2,17 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The account parameters ECDevice.login connects with. They are kept in a map so that a caller
  * can see whether any are set (getInitParams().isEmpty()) and drop them all (clear()).
+ * validate() tells whether a login can be tried, and getMissingParams() names the keys of the
+ * required parameters that are still missing.
  */
 public class ECInitParams {
 
@@ -39,6 +44,11 @@
 
         public int getAuthTypeValue() {
             return value;
+        }
+
+        /** Whether an account of this type must carry a token to log in. */
+        public boolean needsToken() {
+            return this == NORMAL_AUTH;
         }
 
         /** An unknown value (as from an account stored before) reads as NORMAL_AUTH. */
@@ -131,13 +141,45 @@
     }
 
     /**
-     * True when a login can be tried: the user id, the app key and, for NORMAL_AUTH, the token
-     * are set and not empty.
+     * True when a login can be tried, that is when getMissingParams() finds nothing missing.
      */
     public boolean validate() {
-        if (TextUtils.isEmpty(getUserid()) || TextUtils.isEmpty(getAppKey())) {
-            return false;
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * The keys of the parameters a login still needs, in the order userid, appkey, token. A
+     * parameter counts as missing when it is not set, empty or only whitespace. The token is
+     * needed only when the auth type asks for one (NORMAL_AUTH does). The list is empty when a
+     * login can be tried, and it cannot be changed.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getUserid())) {
+            missing.add(USER_ID);
         }
-        return getAuthType() != LoginAuthType.NORMAL_AUTH || !TextUtils.isEmpty(getToken());
+        if (isBlank(getAppKey())) {
+            missing.add(APP_KEY);
+        }
+        if (getAuthType().needsToken() && isBlank(getToken())) {
+            missing.add(TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A message naming the missing parameters, such as "missing login params: userid, token",
+     * or null when validate() is true.
+     */
+    public String getValidateError() {
+        List<String> missing = getMissingParams();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "missing login params: " + TextUtils.join(", ", missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 }
